The online purchase test is satisfied once the join link is visible on the reopened webinar page, so a link leading to the wrong room, or nowhere, would pass. Tapping it after an online payment should be checked as strictly as after a wallet payment.

The two ways of buying a ticket end in unequal checks. After a wallet purchase the test taps joinText, waits for a started activity and checks that the intent is ACTION_VIEW with data ending in "/room/we-1". After an online purchase it only reopens the page and checks that ticketsLayout is GONE and joinText is VISIBLE. Visibility says that the page regards the user as registered, but nothing about whether the link works for a ticket bought that way.

I want both tests to make the same check, so I move the tap and its assertions into a small helper, assertJoinOpensRoom, which takes the page and the webinar's uuid. Copying the block into the online test would also work, but then the two purchase paths could drift apart again, which is exactly the present gap. Passing the uuid keeps the expected room tied to the page the caller opened. The visibility assertions stay in each test, since they describe the page before the tap.

The wallet test also ignores what runUntil returns. If the tap starts nothing within 10000 ms, getNextStartedActivity gives null and the test stops with a NullPointerException at browser.getAction(). In the helper I assert the result of the wait, so the same situation fails as an assertion at the wait itself. That is no looser than today: the case fails either way, only more clearly.

Suppose the link after an online payment opens an address ending in "/room/we-2". The online test passes now, because joinText is still VISIBLE; with the helper it fails and prints the address. An address ending in "/room/we-1" passes in both tests. One thing still has to be checked: Robolectric probably keeps started activities in a queue shared between activities, so an unread start from the payment step would be picked up first. That would fail the action or suffix assertion rather than hide a fault.

@@ -97,12 +97,17 @@
         WebinarSingleActivity bought = (WebinarSingleActivity) next(wallet);
         assertEquals(View.GONE, bought.ticketsLayout.getVisibility());
         assertEquals(View.VISIBLE, bought.joinText.getVisibility());
-        bought.joinText.performClick();
-        AppHost.runUntil(() -> shadowOf(bought).peekNextStartedActivity() != null, 10000);
-        Intent browser = shadowOf(bought).getNextStartedActivity();
+        assertJoinOpensRoom(bought, "we-1");
+    }
+
+    /** Taps the page's join link and checks that it opens the browser on that webinar's room. */
+    private static void assertJoinOpensRoom(WebinarSingleActivity single, String uuid) {
+        single.joinText.performClick();
+        assertTrue(AppHost.runUntil(() -> shadowOf(single).peekNextStartedActivity() != null, 10000));
+        Intent browser = shadowOf(single).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The join link opens the browser on the webinar's room URL, which ends with its uuid.
-        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/room/we-1"));
+        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/room/" + uuid));
     }
 
     @Test
@@ -134,6 +139,8 @@
         WebinarSingleActivity again = page("we-1");
         assertEquals(View.GONE, again.ticketsLayout.getVisibility());
         assertEquals(View.VISIBLE, again.joinText.getVisibility());
+        // A ticket bought online leads to the same room as one paid from the wallet.
+        assertJoinOpensRoom(again, "we-1");
     }
 
     @Test
